When a player dies without keepInventory, the guide books they carried are held back and given back on respawn, but only as a number. Whatever they come back as is a fresh, plain copy: a renamed book or one carrying any other item data loses it, and separate stacks merge into one. Held-back books should come back exactly as they were taken, stack by stack. A count already stored in TO_RETURN must still be paid out. Deaths should no longer add to that count, since the books are now kept whole.

Today the death handling works in two steps. The `onDeath` listener runs at the lowest priority and skips cancelled deaths and keepInventory. It walks the inventory, and for every guide book stack it adds `stack.getCount()` to a running total and empties the slot. The total is then added to the `TO_RETURN` attachment. The `onDrops` listener does the same for any guide book still in the drop list, removing each entity through the iterator. On respawn, `returnKept` reads the count, sets it to zero and gives back `new ItemStack(ModItems.GUIDE_BOOK.get(), count)`.

The weakness is in what gets stored. An integer is all that survives, so anything on the stacks beyond the item and the count is thrown away at the moment of death. A book the player renamed comes back unnamed. Any other component data a guide book may carry also disappears. The comment in the loop says so plainly: it counts items, not stacks, and a stack of 1 and a stack of 3 add up to 4. A player who set a book apart by giving it a name gets back one undifferentiated stack of four.

Take a concrete case. A player dies holding a book renamed "Notes" and a separate stack of three plain books. Under the present lines `TO_RETURN` becomes 4, and respawn hands back one stack of four unnamed guide books. Under the new lines the player gets a list holding the "Notes" book as a single stack and the three plain books as a second stack. Respawn gives back both stacks with the name intact. A player with only plain books still gets the same number of books back, in the stacks they had.

So the stacks themselves must be stored. I add a second attachment, `KEPT_STACKS`, of type `List<ItemStack>`. It is serialized with `ItemStack.CODEC.listOf().fieldOf("stacks")`, its default is an empty list, and it is `copyOnDeath` like the other two. `copyOnDeath` is needed because the books are taken from the dying player entity and must still be there on the cloned one that respawns. `ItemStack.CODEC` does not accept empty stacks, but nothing empty can reach the list: every stored stack passed `stack.is(ModItems.GUIDE_BOOK.get())`, which an empty stack fails.

The obvious alternative is to change `TO_RETURN` itself from an integer to a list of stacks. I reject that because `TO_RETURN` is stored in player saves under the `count` field. A player who died before this change and has not yet respawned, or who logged out on the death screen, would have a count the new codec cannot read, and those books would be lost. Leaving `TO_RETURN` exactly as it is, with the same codec and name, keeps every existing save readable. `returnKept` still pays that count out as fresh copies, the only form it can describe.

The one difference a caller can notice is that deaths no longer add to `TO_RETURN`. Code that watched that count after a death would now see it stay at zero, and would find the books in `KEPT_STACKS` instead. `KEPT_STACKS` is a new public holder, next to the existing two. `giveFirstCodex` and `RECEIVED` are untouched, so the once-only gift behaves as before, and so do the checks that rely on it. I rewrite the `TO_RETURN` doc comment so it describes the count as a stored amount that is still honoured but no longer fed by deaths.

Both listeners now collect into a local `ArrayList<ItemStack>` instead of an int. They hand it to a small shared helper, `holdBack`, which does nothing for an empty list. Otherwise it copies the current attachment into a new `ArrayList`, appends the new stacks and stores the result. Copying first matters for two reasons. The default value is an immutable `List.of()`, and a list decoded from a save may also be immutable, so appending in place could throw. Storing a fresh list also makes sure the attachment is really replaced rather than changed behind its back. The old comment about adding to the count not yet returned, so books from an earlier death are not lost, moves to the helper and now speaks of appending.

In `onDeath` I store `stack.copy()` before setting the slot to `ItemStack.EMPTY`. The slot is emptied straight away, so the original stack would not really be shared. The copy simply makes sure the stored value cannot be changed through any other reference the inventory code might keep. In `onDrops` the copy matters more. The stack belongs to an `ItemEntity` that is removed from the drop list and never spawned, and I would rather not have the stored books tied to that object. The comment on `it.remove()` stays, because the iterator removal is unchanged.

`returnKept` first handles the list. If it is not empty, it sets `KEPT_STACKS` to an empty list before giving anything, in the same spirit as the existing "zeroed before giving" guard. A second call, or a call made while giving is still in progress, then finds nothing to give twice. Each stored stack goes through `give` as a copy, because `Inventory.add` shrinks the stack it is handed and the list should not be altered while I iterate over it. After that the method runs the existing count branch: a positive `TO_RETURN` is zeroed and paid out as before.

The count branch keeps its early return, but only after the list has been handled. An early return at the top would skip the stacks whenever the count is zero, and from now on that is the usual case. The comment there changes from "nothing held back" to "no count owed", since having no count no longer means nothing was held back.

`give` itself needs no change. It already puts what fits into the inventory and pops the rest at the player's feet, and it does this per stack. Each returned stack fell out of a real slot or a real drop entity, so it is already a stack size the game accepts. That is better than the single merged stack the count path builds.

Some things stay as they are. The listener priorities and the cancelled-death and keepInventory checks in `onDeath` are untouched, and `onDrops` still has no keepInventory check. The order of stored stacks follows the inventory slot order, then the drop order, then later deaths appended after earlier ones. That roughly mirrors where the books were, though nothing depends on it. I do not merge stacks that could combine, because merging is exactly what loses the difference between a named book and a plain one. `Inventory.add` already fills matching partial stacks where it can.

I also update the class doc comment and the comment above `onDeath`. Both should say that the books are kept whole and come back as the same stacks, not counted. Otherwise they would describe behaviour the code no longer has.

A test should pin down several things. A renamed guide book carried at death comes back with its name after `returnKept`. Two separate stacks stay two stacks in `KEPT_STACKS`. The list is empty after returning, and a second `returnKept` gives nothing more. A `TO_RETURN` of 2 set by hand still produces two books and is then zero. A death never raises `TO_RETURN`. With keepInventory on, the inventory is left alone and `KEPT_STACKS` stays empty. A saved-and-reloaded player should also still carry its `KEPT_STACKS` through the codec. It would be worth confirming in that test that attachment serialization supplies registry-aware ops for item components, which is probably the case.

@@ -3,7 +3,9 @@
 import com.mojang.serialization.Codec;
 import com.belvatix.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,7 +27,7 @@
 
 /**
  * Hands new players the guide book the first time they log in. Copies carried at a death without keepInventory are held back
- * instead of dropped, and given back on the next respawn.
+ * instead of dropped, and given back on the next respawn as the same stacks, with their names and other data intact.
  */
 public final class CodexGift {
     /**
@@ -38,9 +40,17 @@
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> RECEIVED = ATTACHMENTS.register(
         "received_codex", () -> AttachmentType.builder(() -> false).serialize(Codec.BOOL.fieldOf("received")).copyOnDeath().build());
 
-    /** How many guide books were held back from a death and not yet given back. */
+    /**
+     * A plain count of guide books owed to the player, given back as fresh copies. Deaths record into KEPT_STACKS instead,
+     * since a count loses each book's data; a count already stored is still given back.
+     */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> TO_RETURN = ATTACHMENTS.register(
         "codex_to_return", () -> AttachmentType.builder(() -> 0).serialize(Codec.INT.fieldOf("count")).copyOnDeath().build());
+
+    /** The guide book stacks held back from deaths and not yet given back, each exactly as it was taken. */
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<List<ItemStack>>> KEPT_STACKS = ATTACHMENTS.register(
+        "codex_kept_stacks", () -> AttachmentType.builder(() -> List.<ItemStack>of())
+            .serialize(ItemStack.CODEC.listOf().fieldOf("stacks")).copyOnDeath().build());
 
     private CodexGift() {
     }
@@ -75,7 +85,7 @@
         return true;
     }
 
-    // Unless keepInventory is on, takes the guide books out of the inventory before it drops and counts them for return.
+    // Unless keepInventory is on, takes the guide books out of the inventory before it drops and keeps them for return.
     private static void onDeath(LivingDeathEvent event) {
         // A cancelled death drops nothing, so the books stay where they are.
         if (event.isCanceled() || !(event.getEntity() instanceof ServerPlayer player)) {
@@ -87,19 +97,16 @@
         }
 
         Inventory inventory = player.getInventory();
-        int kept = 0;
+        List<ItemStack> kept = new ArrayList<>();
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i);
             if (stack.is(ModItems.GUIDE_BOOK.get())) {
-                // This counts items, not stacks: stacks of 1 and 3 add 4.
-                kept += stack.getCount();
+                // The whole stack is kept, so its count and data come back unchanged.
+                kept.add(stack.copy());
                 inventory.setItem(i, ItemStack.EMPTY);
             }
         }
-        if (kept > 0) {
-            // Added to any count not yet returned, so books from an earlier death are not lost.
-            player.setData(TO_RETURN, player.getData(TO_RETURN) + kept);
-        }
+        holdBack(player, kept);
     }
 
     // Any guide books still in the player's drops are removed and counted for return as well.
@@ -107,19 +114,29 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        int kept = 0;
+        List<ItemStack> kept = new ArrayList<>();
         Iterator<ItemEntity> it = event.getDrops().iterator();
         while (it.hasNext()) {
             ItemStack stack = it.next().getItem();
             if (stack.is(ModItems.GUIDE_BOOK.get())) {
-                kept += stack.getCount();
+                // A copy, so the stack held back does not depend on the discarded item entity.
+                kept.add(stack.copy());
                 // Removing through the iterator keeps the loop valid while the list shrinks.
                 it.remove();
             }
         }
-        if (kept > 0) {
-            player.setData(TO_RETURN, player.getData(TO_RETURN) + kept);
+        holdBack(player, kept);
+    }
+
+    // Appended to the stacks not yet returned, so books from an earlier death are not lost.
+    private static void holdBack(ServerPlayer player, List<ItemStack> kept) {
+        if (kept.isEmpty()) {
+            return;
         }
+        // A fresh list, since the stored one may not allow adding.
+        List<ItemStack> stacks = new ArrayList<>(player.getData(KEPT_STACKS));
+        stacks.addAll(kept);
+        player.setData(KEPT_STACKS, stacks);
     }
 
     private static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
@@ -129,8 +146,17 @@
     }
 
     public static void returnKept(ServerPlayer player) {
+        List<ItemStack> stacks = player.getData(KEPT_STACKS);
+        if (!stacks.isEmpty()) {
+            // Cleared before giving, so a second call can't give the stacks twice.
+            player.setData(KEPT_STACKS, List.of());
+            for (ItemStack stack : stacks) {
+                // give shrinks what it is handed, so the stored stack is left alone.
+                give(player, stack.copy());
+            }
+        }
         int count = player.getData(TO_RETURN);
-        // With nothing held back, there is nothing to give.
+        // With no count owed, there is nothing more to give.
         if (count <= 0) {
             return;
         }
